Version comparison ignores everything after a hyphen, so 1.0.3-beta counts as the same version as 1.0.3, and 1.0.3-beta2 the same as 1.0.3-beta10. Someone running a test build is therefore never offered the final release or a later test build with the same number.

Pre-release versions should rank below the final release of that number and in sensible order among themselves, with numbers in the tag compared as numbers. This applies to the minimum version too: a beta of the minimum version counts as below it and must update. Build suffixes after a plus sign stay irrelevant, and existing calls keep working.

The cause sits in two places that each look reasonable alone. `parse` cuts the string at the first `-` or `+` and keeps only the numeric front, and `compare` then works purely on the two triples. Whatever the tag said is gone before any ordering takes place, so the last step, `ap.compareTo(bp)`, reports equality for every version sharing the same three numbers.

Take current version 1.0.3-beta and latest version 1.0.3. Both become (1, 0, 3), `compare` gives 0, and by the rules documented on `evaluate`, current < latest_version does not hold, so no update is offered. The tester stays on the beta until a release with a higher number appears. With the tag taken into account, the same pair gives a negative result and the final release is offered. Likewise 1.0.3-beta2 against 1.0.3-beta10 gives 0 today and should be negative.

I leave `parse` alone in what it returns. It is public, its result is a `Triple<Int, Int, Int>`, and widening that to carry a tag would change the return type for anyone who calls it, as `compare` itself does. The tag is a separate piece of information that only ordering needs, so a private helper extracts it from the raw string and `compare` consults it only once major, minor and patch are all equal. Any pair that differs in one of the three numbers keeps the result it has now.

Extraction has one trap: a plus suffix may itself contain a hyphen. For 1.0.3+build-5, looking for the first hyphen would find a tag "5" and wrongly demote a final release. So I drop everything from the plus sign first and only then take what follows the first hyphen. 1.0.3+build-5 then has no tag and still equals 1.0.3. A bare trailing hyphen, as in 1.0.3-, also yields no parts and counts as a final release, which is the harmless reading. Null or blank input has no tag either, so it still compares as 0.0.0.

For ordering within tags, strict semantic versioning compares dot-separated identifiers, which would put beta10 before beta2 because the whole word is compared as text. People write beta2 at least as often as beta.2, so I split the tag into runs of digits and runs of other characters, treating dots, hyphens and whitespace as separators. beta2, beta.2 and beta-2 then all become "beta" and "2", and 2 sorts before 10. Text runs compare without regard to case, so RC1 and rc1 are the same. Names sort alphabetically, which happens to give alpha, beta, rc; I prefer that to a hard-coded ranking of names that would need upkeep.

The remaining rules follow the usual convention: a number ranks below text at the same position, and when one tag is a prefix of the other the longer one is later, so beta comes before beta2. Digit runs can be long, for instance a timestamp down to the second, which overflows an Int, and an even longer run would overflow a Long. `toBigIntegerOrNull` avoids picking a limit and also tells me whether a run is numeric at all, so one call serves both purposes.

The change reaches the minimum version too. Since `evaluate` documents mustUpdate as current < min_version, a user on 1.0.3-beta with a minimum of 1.0.3 is now forced to update where today they are not. I think that is right: the minimum names the final release, and a beta of it may lack whatever made it the minimum. It is noticeable, though, so the comment on `evaluate` says so. `MainActivity` calls `evaluate`, and its signature does not change, so that call compiles as before.

One consequence deserves checking: any hyphenated suffix is now a pre-release tag. If some build variant appends something like -debug to its version name, that build will see the final release of the same number as an update. That is probably acceptable for development builds, but the build configuration should be looked at. The object is meant to be unit tested, so an existing test may well assert that 1.0.3-beta equals 1.0.3; if so, that expectation has to move with the behaviour.

Tests should pin 1.0.3-beta below 1.0.3 in both argument orders, beta2 below beta10, beta below beta2, beta.2 equal to beta2, and rc1 above beta10. They should also hold 1.0.3+build-5 equal to 1.0.3 and 1.0.4-beta above 1.0.3, so the numbers still win over the tag. Through `evaluate`, current 1.0.3-beta with latest 1.0.3 and no force flag should give an optional update, and with minimum 1.0.3 a mandatory one.

@@ -4,10 +4,13 @@
  * APP 版本号比较 / 更新判定纯逻辑（与 Android 框架解耦，便于单测）。
  *
  *  - [parse]  把 "1.0.3" 解析成 Triple(1,0,3)；非法段（"1.0"、"abc"、"v1.x.y"）按 0 处理
- *  - [compare] 按 major→minor→patch 逐段比较：>0 表示 a 比 b 新
+ *  - [compare] 按 major→minor→patch 逐段比较，三段相同再比预发布标签：>0 表示 a 比 b 新
  *  - [evaluate] 综合 min_version（强制）/ latest_version（建议）决定 mustUpdate / updateAvailable
  */
 object VersionCheck {
+
+    /** 预发布标签的分段：连续数字为一段，连续的其他字符为一段；点、连字符、空白只作分隔。 */
+    private val PRE_RELEASE_PART = Regex("[0-9]+|[^0-9.\\-\\s]+")
 
     /** 一次更新判定的结果。 */
     data class Decision(
@@ -24,7 +27,7 @@
     fun parse(version: String?): Triple<Int, Int, Int> {
         if (version.isNullOrBlank()) return Triple(0, 0, 0)
         val cleaned = version.trim().trimStart('v', 'V')
-        // 去掉 -beta / +build 等后缀，只取前面的 major.minor.patch
+        // 去掉 -beta / +build 等后缀，只取前面的 major.minor.patch；-beta 的先后由 compare 另行判定
         val main = cleaned.takeWhile { it != '-' && it != '+' }
         val parts = main.split('.')
         val nums = IntArray(3)
@@ -34,13 +37,50 @@
         return Triple(nums[0], nums[1], nums[2])
     }
 
-    /** 按 major → minor → patch 比较。a > b → 正、a == b → 0、a < b → 负。 */
+    /**
+     * 按 major → minor → patch 比较，三段都相同时再比较预发布标签。
+     * a > b → 正、a == b → 0、a < b → 负。
+     *
+     * 例：1.0.3-alpha < 1.0.3-beta2 < 1.0.3-beta10 < 1.0.3-rc1 < 1.0.3；+build 后缀不参与比较。
+     */
     fun compare(a: String?, b: String?): Int {
         val (am, an, ap) = parse(a)
         val (bm, bn, bp) = parse(b)
         if (am != bm) return am.compareTo(bm)
         if (an != bn) return an.compareTo(bn)
-        return ap.compareTo(bp)
+        if (ap != bp) return ap.compareTo(bp)
+        return comparePreRelease(preReleaseParts(a), preReleaseParts(b))
+    }
+
+    /** "1.0.3-beta.2+build" → ["beta", "2"]；正式版返回空列表。 */
+    private fun preReleaseParts(version: String?): List<String> {
+        if (version.isNullOrBlank()) return emptyList()
+        // 先去掉 +build：它自身可能含有 '-'，不能当成预发布标签
+        val tag = version.substringBefore('+').substringAfter('-', "")
+        return PRE_RELEASE_PART.findAll(tag).map { it.value }.toList()
+    }
+
+    /** 逐段比较预发布标签；前面各段都相同时，段数多的更新。 */
+    private fun comparePreRelease(a: List<String>, b: List<String>): Int {
+        // 没有标签的是正式版，比同号的任何预发布版都新
+        if (a.isEmpty() || b.isEmpty()) return b.size.compareTo(a.size)
+        for (i in 0 until minOf(a.size, b.size)) {
+            val order = comparePart(a[i], b[i])
+            if (order != 0) return order
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /** 数字段按数值比较，文字段忽略大小写按字母序比较；数字段排在文字段之前。 */
+    private fun comparePart(a: String, b: String): Int {
+        val an = a.toBigIntegerOrNull()
+        val bn = b.toBigIntegerOrNull()
+        return when {
+            an != null && bn != null -> an.compareTo(bn)
+            an != null -> -1
+            bn != null -> 1
+            else -> a.compareTo(b, ignoreCase = true)
+        }
     }
 
     /** a 比 b 新？等于或更旧都返回 false。 */
@@ -52,6 +92,7 @@
      *  - mustUpdate：   current < min_version（结构性强制）
      *                或 force_update=true && current < latest_version
      *  - latest/min 任一为 0 / 空 视为“无信息”，跳过对应分支
+     *  - 预发布版低于同号正式版：1.0.3-beta 会收到 1.0.3 的更新；min_version 为 1.0.3 时则强制升级
      */
     fun evaluate(
         currentVersion: String?,
